The service mode screen lets the start and stop buttons be pressed at any time, even before the device is connected and while an earlier request is still waiting for its reply. Each press restarts the two-second response timer and sends another command. If a start or stop request gets no answer, the whole screen closes with an error, as if the connection itself had failed. The buttons should only be usable once the session is set up and no request is in flight. A missed reply to a start or stop request should be reported on screen without leaving it.

Today the activity has a single `serviceTimer`, a `CountDownTimer` of 2000 ms with 1000 ms ticks. Whatever it guards, its `onFinish` calls `onFailure()`, which cancels the timer, dismisses dialogs and calls `finishWithError()`. The timer is started in three places: in `onConnected()` before the session command goes out, and in each of the two click listeners set up in `onCreate`. `onData` cancels it on any incoming data. Nothing records which request is outstanding or whether the link is up at all.

That causes three visible problems. First, both buttons are live from the moment the layout is inflated. `bleManager.requestBluetooth(this)` has only just been called, so a press goes to `sendDelayed` on a manager that is not connected. The press also starts the timer, and 2000 ms later the activity finishes with an error. Second, pressing start and then stop in quick succession sends two commands and starts the timer twice with no reply in between. Starting a `CountDownTimer` that is already running probably leaves the earlier countdown queued next to the new one, so the first `onData` may not settle things cleanly. Third, a start or stop request that goes unanswered is treated exactly like a failed session handshake. The user is thrown out of the screen even though the connection may be perfectly fine.

So I need a small amount of state: whether the link is connected, and which request, if any, is waiting for a reply. The requests are the session command sent from `onConnected`, the start command and the stop command. I use private int constants for them, with a none value, to match the plain style of the file rather than bringing in an enum. A `connected` boolean is set in `onConnected` and cleared in `onFailure`.

With that state, button handling becomes one rule: both buttons are enabled exactly when the link is connected and nothing is pending. I keep the two `View` references from `findViewById` in fields and apply the rule in one `updateButtons` method. It is called in `onCreate` (both buttons start disabled), when a request goes out, when data arrives, on timeout and on failure. I considered enabling only start or only stop depending on the current service mode. But the activity does not parse the session reply, so it cannot know which mode the device is in. Locking the user out of the right button would be worse than allowing both, so both follow the same rule.

The click listeners now go through a `sendServiceRequest(request, command)` helper. It returns early when not connected or when a request is pending. Otherwise it records the request, disables the buttons, starts the timer and sends the command with the same 40 ms delay as before. The command byte arrays stay exactly as they are in the listeners; only the path to `bleManager.sendDelayed` changes. I leave `startServiceTimer()` in place with its package-private visibility, since something else in the package may call it. The helper simply uses it.

For timeouts, `onFinish` now calls `onRequestTimeout()`. If the pending request is the session command, or nothing is recorded, it calls `onFailure()` as today, so a device that never answers the handshake still closes the screen. The none case should not happen now that every timer start records a request, and falling back to the old behaviour is the safest choice. If a start or stop request timed out, it clears the pending request, re-enables the buttons and shows a snackbar through the existing `showErrorSnackbar(findViewById(android.R.id.content), ...)` call that `onResult` already uses. There is no string resource for this message, and I cannot add one from here, so it is a literal.

`onData` keeps cancelling the timer and now also clears the pending request and refreshes the buttons. This is how the buttons become usable for the first time: the reply to the session command arrives and `pendingRequest` goes from session to none while `connected` is true. `onConnected` sets `connected`, records the session request and calls `updateButtons()` before starting the timer and sending the session command, in the same order as now.

One assumption I rely on: these BLE callbacks probably already run on the main thread. `onConnected` calls `dismissDialogs()` and starts a `CountDownTimer`, and both need a looper thread. So touching the buttons from `onData` and `onConnected` without posting should be safe. If that turns out to be wrong, the existing timer calls would be broken too, so it is worth checking in `BleManager` but is not a new risk.

Edge cases. `onResult` with failure only shows a snackbar and never connects, so the buttons stay disabled, which is right. `onFailure` calls `updateButtons()` before finishing; the fields are assigned in `onCreate` before `bleManager` exists, so no callback can reach `updateButtons` with null views. `onDestroy` still cancels the timer and closes the manager, unchanged. Data arriving with no request pending just re-applies the same state.

Concrete cases. Pressing start right after the screen opens: now the command goes to an unconnected manager and 2000 ms later the activity finishes with an error. With the new code the button is disabled, so nothing is sent and the screen stays. Pressing start, then stop 500 ms later with no reply yet: today two commands go out and the timer is started twice. With the new code both buttons are disabled after the first press, so only the start command is sent. If its reply never comes, after 2000 ms a snackbar appears, the buttons come back and the activity stays open. A session command that gets no reply within 2000 ms still leads to `finishWithError()`.

A test should pin down four things. Buttons are disabled until the first `onData` after `onConnected`. A second press while a request is pending sends nothing. A start or stop timeout leaves the activity running with the buttons enabled again. A session timeout still finishes with an error. `android.view.View` has to be imported for the new fields.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.tallevik.condor.R;
 
@@ -16,6 +17,16 @@
 
     public static final String logTag = CondorServiceModeActivity.class.getSimpleName();
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SESSION = 1;
+    private static final int REQUEST_START = 2;
+    private static final int REQUEST_STOP = 3;
+
+    private View startButton;
+    private View stopButton;
+    private boolean connected;
+    private int pendingRequest = REQUEST_NONE;
+
     private final CountDownTimer serviceTimer = new CountDownTimer(2000, 1000) {
         @Override
         public final void onTick(final long millisUntilFinished) {
@@ -25,12 +36,38 @@
 
         @Override
         public final void onFinish() {
-            onFailure();
+            onRequestTimeout();
         }
     };
 
     final void startServiceTimer() {
         serviceTimer.start();
+    }
+
+    private void sendServiceRequest(final int request, final byte[] command) {
+        if (!connected || pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = request;
+        updateButtons();
+        startServiceTimer();
+        bleManager.sendDelayed(command, 40);
+    }
+
+    private void onRequestTimeout() {
+        if (pendingRequest == REQUEST_SESSION || pendingRequest == REQUEST_NONE) {
+            onFailure();
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        updateButtons();
+        showErrorSnackbar(findViewById(android.R.id.content), "No response from device");
+    }
+
+    private void updateButtons() {
+        final boolean idle = connected && pendingRequest == REQUEST_NONE;
+        startButton.setEnabled(idle);
+        stopButton.setEnabled(idle);
     }
 
     @Override
@@ -47,11 +84,16 @@
     @Override
     public final void onData(final byte[] data) {
         serviceTimer.cancel();
+        pendingRequest = REQUEST_NONE;
+        updateButtons();
     }
 
     @Override
     public final void onConnected() {
         dismissDialogs();
+        connected = true;
+        pendingRequest = REQUEST_SESSION;
+        updateButtons();
         startServiceTimer();
 
         bleManager.sendDelayed(CommandBuilder.buildSessionCommand(this), 40);
@@ -60,6 +102,9 @@
     @Override
     public final void onFailure() {
         serviceTimer.cancel();
+        connected = false;
+        pendingRequest = REQUEST_NONE;
+        updateButtons();
         dismissDialogs();
         finishWithError();
     }
@@ -78,17 +123,20 @@
 
         setupToolbar(getString(R.string.title_service_mode_activity));
 
-        findViewById(R.id.button_service_mode_start).setOnClickListener(v -> {
-            startServiceTimer();
+        startButton = findViewById(R.id.button_service_mode_start);
+        stopButton = findViewById(R.id.button_service_mode_stop);
+
+        startButton.setOnClickListener(v -> {
             final byte startServiceMode[] = {};
-            bleManager.sendDelayed(startServiceMode, 40);
+            sendServiceRequest(REQUEST_START, startServiceMode);
         });
 
-        findViewById(R.id.button_service_mode_stop).setOnClickListener(v -> {
-            startServiceTimer();
+        stopButton.setOnClickListener(v -> {
             final byte stopServiceMode[] = {};
-            bleManager.sendDelayed(stopServiceMode, 40);
+            sendServiceRequest(REQUEST_STOP, stopServiceMode);
         });
+
+        updateButtons();
 
         bleManager = new BleManager(this, this);
         bleManager.requestBluetooth(this);
